Several layout rows repeat the same measured-label expression, calling textMeasurer.measureWidth on the same string in two or three places. In the 16xxx and 14xxx tables, a label row and the row placed beside it must agree on that width. Today a change to one label string can easily miss another copy, which misaligns the pair. Each label should be measured once and shared, leaving every stored value as it is now.

In layoutBlock16, the label "归属地:" is measured three times. Row 16001 uses the width under key 2. Row 16002 uses it twice: under key 0 as 8 plus the width, and under key 2 as layoutWidth minus the width minus 56. The label "商家:" is measured three times in the same way for 16005 and 16006. layoutBlock14 repeats the pattern. Rows 14002 and 14003 both measure "客服电话:", and rows 14004 and 14005 both measure "手机网址:". In each pair, the value row's position or width only makes sense if it uses exactly the same label string as the tip row. Nothing ties the copies together except that the string literals happen to match. Changing the wording of one label therefore needs two or three identical edits spread across long, dense lines.

I want each of the four widths held in a private static final int, computed once and referenced by both rows of its pair. This is the form the class already uses for rowLabelWidth, formLabelWidth, inputLabelWidth and fieldLabelWidth: rows such as 17001 and 17009 refer to a named width instead of measuring inline. A helper method that takes the string would still leave the literal repeated in each row, so it would not remove the duplication that matters. The constants stay private, and getLayoutRows, findRowById, table and row are untouched, so the construction in BaseLayout and every lookup keep working exactly as before.

Initialization order is the main constraint. The tables are static arrays, filled in textual order during class initialization. Each new constant must therefore be declared above the table that reads it, or the compiler rejects the forward reference. I place the two 16xxx widths just before the layoutBlock16 comment, and the two 14xxx widths just before the layoutBlock14 comment. textMeasurer probably comes from BaseLayout's static state, which is initialized before this subclass, just as the inline calls already assume. The only behavioural difference is fewer measureWidth calls at class load. That is harmless as long as measureWidth returns the same result for the same string, which it probably does. The block16 comment speaks of "measureWidth returns 40", so I reword it to refer to the shared label width.

As a concrete case, take "归属地:" measuring 40 and layoutWidth 240. Row 16001 stores 40 under key 2. Row 16002 stores 48 under key 0 and 240-40-56 = 144 under key 2. These values come out the same before and after, now from a single measurement. For layoutBlock14, a "客服电话:" width of 70 gives 14002 the value 70 under key 2, and 14003 gets 240-70 = 170. This also holds before and after.

A test should fetch tables 16 and 14 through getLayoutRows and look up rows 16001, 16002, 16005, 16006 and 14002 through 14005 with findRowById. It should then check that the key-2 width of each tip row equals the width its partner row derives: key 0 minus 8 for 16002 and 16006, layoutWidth minus key 2 for 14003 and 14005. It should also check that row order and ids are unchanged.

@@ -27,20 +27,25 @@
 		{22003,1,0,(DisplayInfo.displayWidth-78)/2,1,150,2,DisplayInfo.displayWidth-20,3,19,204,0,205,19,206,0,203,0},
 		};
 
-	/**
-	 * Rows 16001/16002 and 16005/16006 share a measured label width. If measureWidth returns 40
+	// Label widths shared by the tip row and the value row beside it in layoutBlock16; they must
+	// be declared before the table that reads them.
+	private static final int locationLabelWidth=textMeasurer.measureWidth("归属地:");
+	private static final int merchantLabelWidth=textMeasurer.measureWidth("商家:");
+
+	/**
+	 * Rows 16001/16002 and 16005/16006 share a measured label width. If locationLabelWidth is 40
 	 * and layoutWidth is 240, 16001 stores 40 under key 2, and 16002 stores 48 under key 0 and
 	 * 240-40-56 = 144 under key 2. Row order here does not affect findRowById, which matches on
 	 * the id alone.
 	 */
 	private static final int[][] layoutBlock16=
 		{
-		{16001,2,204,0,205,19,203,5,0,8,1,43,2,textMeasurer.measureWidth("归属地:"),3,textHeight},
-		{16002,2,204,0,205,19,203,5,0,8+textMeasurer.measureWidth("归属地:"),1,43,2,layoutWidth-textMeasurer.measureWidth("归属地:")-56,3,textHeight},
+		{16001,2,204,0,205,19,203,5,0,8,1,43,2,locationLabelWidth,3,textHeight},
+		{16002,2,204,0,205,19,203,5,0,8+locationLabelWidth,1,43,2,layoutWidth-locationLabelWidth-56,3,textHeight},
 		{16003,1,100,68,101,67,0,layoutWidth-66,1,44},
 		{16004,2,204,0,205,19,203,5,0,8,1,75,2,layoutWidth-16,3,textHeight},
-		{16005,2,204,0,205,19,203,5,0,8,1,130,2,textMeasurer.measureWidth("商家:"),3,textHeight},
-		{16006,2,204,0,205,19,203,5,0,8+textMeasurer.measureWidth("商家:"),1,130,2,layoutWidth-textMeasurer.measureWidth("商家:")-16,3,textHeight},
+		{16005,2,204,0,205,19,203,5,0,8,1,130,2,merchantLabelWidth,3,textHeight},
+		{16006,2,204,0,205,19,203,5,0,8+merchantLabelWidth,1,130,2,layoutWidth-merchantLabelWidth-16,3,textHeight},
 		{16007,2,204,0,205,19,203,5,0,8,1,170,2,layoutWidth-16,3,textHeight},
 		{16008,8,807,0,806,19,804,12,805,3,0,8,1,195,2,layoutWidth-20,3,Math.max(textHeight,32)},
 		{16009,8,807,0,806,19,804,12,805,3,0,8,1,232,2,layoutWidth-20,3,Math.max(textHeight,32)},
@@ -273,6 +278,11 @@
 	{39005,13,1300,Config.commentListId,1301,16766900,1302,15790320,6,14277081,0,0,1,27,2,layoutWidth,3,layoutHeight-54}
 	};
 	
+	// Label widths shared by each tip row and its value row in layoutBlock14; they must be
+	// declared before the table that reads them.
+	private static final int servicePhoneLabelWidth=textMeasurer.measureWidth("客服电话:");
+	private static final int mobileSiteLabelWidth=textMeasurer.measureWidth("手机网址:");
+
 	/**
 	 * Rows 14002 to 14006 supply no entries for keys 0 or 1, and 14006 has no key 3. 14007 and
 	 * 14008 carry identical pairs under separate ids. Key-2 values are derived from measured label
@@ -282,13 +292,13 @@
 	{
 		{14001,2,203,5,201,0,204,0,0,0,1,34,2,layoutWidth,3,textHeight,7,10,8,10},
 		//电话tip
-		{14002,2,203,5,201,0,204,0,2,textMeasurer.measureWidth("客服电话:"),3,textHeight},
+		{14002,2,203,5,201,0,204,0,2,servicePhoneLabelWidth,3,textHeight},
         //电话
-        {14003,2,203,5,201,0,204,0,213,DisplayInfo.linkColor,2,layoutWidth-textMeasurer.measureWidth("客服电话:"),3,textHeight,8,10,5,1},
+        {14003,2,203,5,201,0,204,0,213,DisplayInfo.linkColor,2,layoutWidth-servicePhoneLabelWidth,3,textHeight,8,10,5,1},
         //网址tip
-        {14004,2,203,5,201,0,204,0,2,textMeasurer.measureWidth("手机网址:"),3,textHeight},
+        {14004,2,203,5,201,0,204,0,2,mobileSiteLabelWidth,3,textHeight},
         //网址
-        {14005,2,203,5,201,0,204,0,213,DisplayInfo.linkColor,2,layoutWidth-textMeasurer.measureWidth("手机网址:"),8,10,3,textHeight},
+        {14005,2,203,5,201,0,204,0,213,DisplayInfo.linkColor,2,layoutWidth-mobileSiteLabelWidth,8,10,3,textHeight},
         {14007,14,1404,6578786,0,0,1,192,2,layoutWidth-6,3,1},
         {14008,14,1404,6578786,0,0,1,192,2,layoutWidth-6,3,1},
         {14006,2,203,5,201,0,204,0,2,layoutWidth-20}
